A test result for a data assignment cannot tell "not tested yet" from "tested, and the outcome was null". In both cases the source and the target hold neither a value nor an exception, and a result that no test has reached reports no failure, just like a good one. Code that shows results should be able to ask, for each side, whether it has been tested, and for the whole result, whether it passed or is still wholly untested. Existing accessors, and what they return today, must stay as they are.

The class keeps two sides, and each side has two slots: a value or data, and an exception. Every setter of a side fills one slot and nulls the other, so a side never shows both. That rule holds, but it leaves one combination with more than one meaning: both slots null. A side looks like that before anything has been stored in it, and it looks exactly the same after someone stores a null value.

The comment in setSourceValue even admits it: setting a null value leaves that side empty. Nothing else is recorded at that moment, so the fact that a test took place is lost as soon as the setter returns. The target behaves the same way, because setTargetData stores what it gets and nulls the exception without looking at the argument. The cause is therefore missing information, and no cleverer reading of the existing four side fields can bring it back.

It matters because containsException only looks at the two exception fields. It returns false for a result that passed and also for a result that nobody has touched. I know that the manager of these results uses the negated form in a condition, and that the target panel asks for an exception first and then for non-null data. Neither question can separate an untested assignment from one whose outcome is null.

I add one boolean per side, sourceTested and targetTested, written by the setters that already own the either-or rule. Those setters are the only right place for it, since they are where an outcome enters the object. The queries on top are isSourceTested and isTargetTested for one side, and isSuccessful and isUntested for the whole result. Both flags start as false by Java's default, so a fresh object is untested without any work in the constructor.

An enum with untested, passed and failed per side is the other obvious shape. I decide against it because failure is already expressed by a non-null exception, and containsException and its one-sided relatives answer from that. A stored enum would state the same failure a second time, and the two could drift apart. A boolean records only the one fact that is missing today, and everything else is derived from it together with the exceptions.

Another idea is to have a null value stand for a special marker object inside the class. That would change what getSourceValue or getTargetData hands back, or force a translation in each getter, and code that compares the result with null would have to be checked again. Leaving the getters' bodies alone and adding separate questions is safer. Only their descriptions grow, because a null return now has several documented reasons and one of them can be looked up.

Take a new object on which setSourceValue(null) and then setTargetData(null) are called. Today all four side fields are null, containsException gives false, and the object cannot be distinguished from one that was just constructed. With the flags, both sides report that they are tested, isSuccessful gives true and isUntested gives false. The freshly constructed object gives false for isSuccessful and true for isUntested, while containsException still gives false for both of them.

The second example is a result that receives only setTargetException with the text "no result data available", which the manager does build. The exception is stored, the target data is null and containsException gives true, now as before. Under the new lines the target counts as tested and the source does not. isSuccessful and isUntested are both false, which is correct: one side has an outcome, and that outcome is a failure.

The exception setters need a decision about null. Calling setSourceException(null) after a value was stored clears the exception and also drops the value, so nothing remains that could be called an outcome. Setting the flag to true there would make the side look like a passed test with a null value, which is plainly wrong. So the flag follows whether the exception is non-null, and a null argument puts the side back to untested. The value setters always set it to true, since null is a legitimate value there.

A half-finished result deserves a thought as well. If the source has a value and the target has not been reached, isSuccessful must be false, because success needs both sides, and isUntested must be false too, because something has been tested. With no exception present, containsException is false as well. All three whole-result questions can thus be false at once, and I consider that honest; the two one-sided questions then say which part is missing.

Some comments have to move with the behaviour. The remark in setSourceValue that a null leaves the side empty needs to say that the side is tested but has no value. The opening description should mention what each side now remembers. containsException gets a warning that false does not mean success, since that is the trap this change is about. The target result property stays outside all of this: it belongs to neither side's either-or pair, so setting it does not mark the target as tested.

A test should pin down the fresh object, both sides set to null values, one side set alone, and a failure on each side. It should also cover the order of calls: a value after an exception gives a tested side without failure, an exception after a value gives a tested side with failure, and a null exception after a value gives an untested side. Beside each of these, checking that containsException and the getters answer as they do today guards the promise to existing callers. No import is needed, as the additions use only booleans and the fields already present.

@@ -3,7 +3,8 @@
  * exception raised while reading it, and the target side keeps either execution data or the
  * exception raised while writing it. Each setter clears the other field of its own side, so a side
  * never holds both at once. The target result property is set apart from both sides and is never
- * cleared by them.
+ * cleared by them. Each side also remembers whether it has been tested, so that a tested side
+ * without a value can be told apart from a side that no test has reached.
  */
 package com.velnonex.ibis.configuration.workflowtool.assignments;
 
@@ -22,15 +23,53 @@
   
   private IBISProperty targetResultProperty;
   
+  // A null value is a valid outcome, so the fields above cannot tell whether a side was tested.
+  // The setters of each side keep its flag up to date.
+  private boolean sourceTested;
+  private boolean targetTested;
+  
   public AssignmentTestResultValue() {
     super();
   }
   
   /**
-   * True when either side failed, whatever the other side holds.
+   * True when either side failed, whatever the other side holds. False does not mean success, as a
+   * side that has not been tested has not failed either; see isSuccessful.
    */
   public boolean containsException() {
     return sourceException != null || targetException != null;
+  }
+  
+  /**
+   * True when both sides have been tested and neither failed. A null value or null data does not
+   * count as a failure.
+   */
+  public boolean isSuccessful() {
+    return sourceTested && targetTested && !containsException();
+  }
+  
+  /**
+   * True when neither side has been tested. A result with only one tested side is neither untested
+   * nor successful.
+   */
+  public boolean isUntested() {
+    return !sourceTested && !targetTested;
+  }
+  
+  /**
+   * True once a source value or a source exception has been set, also when the value is null. The
+   * null value is then the outcome of the test.
+   */
+  public boolean isSourceTested() {
+    return sourceTested;
+  }
+  
+  /**
+   * True once target data or a target exception has been set, also when the data is null. The
+   * target result property has no influence on this.
+   */
+  public boolean isTargetTested() {
+    return targetTested;
   }
   
   public boolean containsSourceException() {
@@ -47,25 +86,29 @@
   public void setSourceValue(AssignmentSourceValue sourceValue) {
     this.sourceValue = sourceValue;
     // Clearing the exception keeps a side from reporting success and failure at once; setting a
-    // null value therefore leaves that side empty.
+    // null value therefore leaves that side tested, but without a value.
     this.sourceException = null;
+    this.sourceTested = true;
   }
   
   /**
-   * @return the sourceValue
+   * @return the sourceValue, or null when the source failed, is untested or was tested without a
+   *         value; isSourceTested tells the last two apart
    */
   public AssignmentSourceValue getSourceValue() {
     return sourceValue;
   }
   
   /**
-   * @param sourceException the sourceException to set
+   * @param sourceException the sourceException to set; null puts the source back to untested
    */
   public void setSourceException(VelnonexException sourceException) {
     this.sourceException = sourceException;
     // The value is dropped so that containsSourceException and getSourceValue cannot both report
     // something.
     this.sourceValue = null;
+    // Without an exception neither a value nor a failure remains, so there is no outcome.
+    this.sourceTested = sourceException != null;
   }
   
   /**
@@ -82,22 +125,27 @@
     this.targetData = resultData;
     // Targets follow the same either-or rule as the source side.
     this.targetException = null;
+    // Null data counts as an outcome, just like a null source value.
+    this.targetTested = true;
   }
   
   /**
-   * @return the targetData
+   * @return the targetData, or null when the target failed, is untested or was tested without
+   *         data; isTargetTested tells the last two apart
    */
   public AssignmentExecutionData getTargetData() {
     return targetData;
   }
   
   /**
-   * @param targetException the targetException to set
+   * @param targetException the targetException to set; null puts the target back to untested
    */
   public void setTargetException(VelnonexException targetException) {
     this.targetException = targetException;
     // A target failure discards any earlier target data.
     this.targetData = null;
+    // As on the source side, a missing exception leaves no outcome behind.
+    this.targetTested = targetException != null;
   }
   
   /**
